A bottom navigation tab can describe only its id, title, icon and extra data, so there is no proper way to say that a tab needs attention, for example that the cart holds three items. Let a tab optionally carry a badge, either a plain dot or a positive count, with large counts shortened for display and zero meaning no badge. It must be possible to put a badge on a predefined tab without rebuilding it by hand. Equality, hash code and printed text should take the badge into account. Existing construction calls must keep working. Drawing the badge is separate work.

BottomNavItem describes a tab through four constructor values: id, title, icon and extraData. None of them expresses a state that changes while the app runs, such as a number of items waiting behind the tab. The only open slot is extraData, a nullable Bundle. A count put there would be an untyped value under a key that every reader has to know, and the class would say nothing about it.

There is a second reason not to use the Bundle. The equals method compares extraData with Bundle's own equals, and Bundle does not compare its contents. Two separately built bundles that both hold the number 3 are therefore unequal, so two descriptions of the same tab with the same count would look different. I want a badge to be a typed value that compares by content.

I considered expressing the badge as a new kind of icon, since BottomNavIcon is already a sealed interface with a resource and a bitmap variant. That would mix two independent things, because a badge sits on top of either kind of icon. It would also be risky for callers. The startup code branches on the type of the title with an `is ResourceTitle` case, and there is probably a similar branch for icons. If such a `when` is used as an expression without an else, a new subtype stops it compiling. A separate property leaves both existing hierarchies alone.

So the constructor gets a fifth parameter, badge, which is nullable, comes last and defaults to null. A Kotlin call that passes the four present arguments, by position or by name, still compiles and creates a tab without a badge. Other code builds its own tabs with this constructor, so the default matters. Binary compatibility of the old constructor is not preserved, but that is of no concern as long as the callers are compiled together with this class, which is probably the case for app code.

The badge type follows the style of the title and icon types: a nested sealed interface, BottomNavBadge, with Dot and Count. Dot holds no data, so it is an object, and I give it a readable toString because the default one would print a class name and a hash. Count is a data class, unlike the title and icon classes, and this difference is deliberate. Counts are created again each time the number changes, so they must be equal by value and not by instance.

A count of zero needs a decision. Showing a zero over an icon is noise, and null already means that there is no badge, so Count rejects anything below 1 with require. On its own that would force every caller to write the same check before building a badge. The ofCount function does this once: it returns a Count for a positive number and null for zero or a negative number. A caller can then pass the current number of items straight through.

Count also provides label, the text to draw. Up to 99 it is the number itself, and above that it is "99+", because a badge over a small icon has little room. I keep this next to the number so that each screen that draws tabs does not choose its own limit. The full number stays available in count. One consequence is that Count(120) and Count(150) are unequal although both give "99+", so a change between them still looks like a change to anyone comparing items. I accept that, since equality should follow the data and an extra redraw is harmless.

The companion items are shared instances, and their KDoc explains that sharing is what keeps lists equal. The title and icon classes declare no equals, so rebuilding a tab with a fresh ResourceTitle gives an item that is unequal to the original. That makes adding a badge by hand a trap. The withBadge method avoids it by passing the same title, icon and extraData instances to the new item. When the requested badge equals the current one it returns the same item, so clearing a tab that has no badge creates nothing.

Take navHome as an example. Today the way to attach a count of 3 is to construct another item with a Bundle containing it, and doing that twice with two bundles gives two unequal items. With the new code, calling navHome.withBadge(BottomNavBadge.ofCount(3)) twice gives two distinct instances that are equal, because the id and the shared title and icon match and Count(3) equals Count(3). With ofCount(0) the argument is null, navHome has no badge, and the call returns navHome itself.

The badge has to take part in equals. Tabs are delivered as a Flow of lists, and if anything along the way drops repeated values, an item whose badge was ignored would compare equal to its old self and the new count would never reach the screen. hashCode then gets one more step with the same multiplier of 31, counting a null badge as 0 as it does for a null bundle. The numeric hash of a tab without a badge changes as a result, which is acceptable because hash codes of this kind are not stable identifiers. Bundle and the title classes use identity hashes anyway.

The toString output gains a badge part at the end, so a tab without one prints badge=null, in the same way as extraData is printed when null. I also correct the comments that would otherwise become false or incomplete: the file header, the KDoc on equals and hashCode, and the companion KDoc. The last one must now say that copies with a badge are equal only when their badges are equal too. What remains is the view code, which has to read badge and draw it. Until it does, nothing changes on screen.

Tests should pin down the boundaries: ofCount(0) and ofCount(-1) return null, ofCount(1) returns Count(1), and Count(0) throws IllegalArgumentException. The labels for 99 and 100 should be "99" and "99+". For items, a test should check that two copies with equal badges are equal and share a hash code, that copies with counts 3 and 4 differ, that withBadge(null) on a copy gives an item equal to the original, and that a four-argument construction has a null badge.

@@ -1,8 +1,8 @@
 /*
  * Describes one bottom navigation tab: an id, a title given either as a string resource or as
- * literal text, an icon given either as a drawable resource or as a ready bitmap, and an optional
- * bundle of extra data. The companion holds the predefined tabs, all built from resources with no
- * extra data.
+ * literal text, an icon given either as a drawable resource or as a ready bitmap, an optional
+ * bundle of extra data, and an optional badge to show over the icon. The companion holds the
+ * predefined tabs, all built from resources with no extra data and no badge.
  */
 package bottomnav
 
@@ -16,7 +16,8 @@
     val id: Int,
     val title: BottomNavTitle,
     val icon: BottomNavIcon,
-    val extraData: Bundle?
+    val extraData: Bundle?,
+    val badge: BottomNavBadge? = null
 ) {
 
     sealed interface BottomNavTitle {
@@ -30,9 +31,35 @@
     }
 
     /**
-     * Title, icon and bundle are compared with their own equals. The nested title and icon classes
-     * declare none, so they match only when the same instance is shared, as with the companion
-     * items.
+     * A mark shown over the tab icon: a plain dot, or a number such as the items in the cart.
+     */
+    sealed interface BottomNavBadge {
+        object Dot : BottomNavBadge {
+            override fun toString(): String = "Dot"
+        }
+
+        data class Count(val count: Int) : BottomNavBadge {
+            init {
+                require(count > 0) { "Badge count must be positive, was $count" }
+            }
+
+            /** Text to draw, shortened once the number gets too long to fit over an icon. */
+            val label: String
+                get() = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        }
+
+        companion object {
+            private const val MAX_SHOWN_COUNT = 99
+
+            /** Badge for [count] items, or null when there is nothing to show. */
+            fun ofCount(count: Int): BottomNavBadge? = if (count > 0) Count(count) else null
+        }
+    }
+
+    /**
+     * Title, icon, bundle and badge are compared with their own equals. The nested title and icon
+     * classes declare none, so they match only when the same instance is shared, as with the
+     * companion items. Badges match by value, so a newly created badge with the same count is equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,29 +69,42 @@
         if (title != other.title) return false
         if (icon != other.icon) return false
         if (extraData != other.extraData) return false
+        if (badge != other.badge) return false
 
         return true
     }
 
     /**
-     * Combines the same four fields as equals, multiplying by 31 at each step and counting a null
-     * bundle as 0, so equal items hash alike.
+     * Combines the same five fields as equals, multiplying by 31 at each step and counting a null
+     * bundle or badge as 0, so equal items hash alike.
      */
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + title.hashCode()
         result = 31 * result + icon.hashCode()
         result = 31 * result + (extraData?.hashCode() ?: 0)
+        result = 31 * result + (badge?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BottomNavigationItem(id=$id, title=$title, icon=$icon, extraData=$extraData)"
+        return "BottomNavigationItem(id=$id, title=$title, icon=$icon, extraData=$extraData, badge=$badge)"
+    }
+
+    /**
+     * Returns this tab with [badge] in place of its current one, or with no badge when it is null.
+     * The title, icon and bundle instances are shared with the result, so two copies of one tab
+     * are equal whenever their badges are.
+     */
+    fun withBadge(badge: BottomNavBadge?): BottomNavItem {
+        if (badge == this.badge) return this
+        return BottomNavItem(id, title, icon, extraData, badge)
     }
 
     /**
      * These instances are reused by every list that shows these tabs, which keeps equals true
-     * between lists built from them.
+     * between lists built from them. To show a badge on one, use [withBadge] instead of building
+     * the tab again: the copies stay equal as long as their badges are equal.
      */
     companion object {
         val navHome = BottomNavItem(
